The map drawing cannot tell a real character from an empty slot. Both character-drawing routines stop at the first slot whose position is (0,0), because unused slots hold zero. A hero standing at the top-left cell therefore hides every character on the map. A stage with no hero chip draws no enemies at all. Callers also cannot ask how many characters a stage really has or whether it has a hero.

The loader should record which slots it filled and whether the hero appeared. Drawing should use that record, and callers should be able to query it.

The constructor fills up to seven character slots per stage. Slot 0 is written only when chip 8 (character 0) turns up. Slots 1 onward fill in reading order, counted by the local suuChar, which starts at 1 and grows to at most MAX_SUUCHAR. Once a stage is read, that counter is thrown away. The arrays always have length seven, and unused entries keep number 0 at position (0,0). Nothing stored says which entries are real.

Both paintCharMap overloads try to recover this by breaking out of the loop at the first slot whose charX and charY are both 0. That guess fails in two ways the loader allows. A hero may stand at cell (0,0); the hero branch writes x and y without any check, and only a later floor-shadow step treats row 0 differently. A stage may also lack a hero chip entirely, in which case slot 0 stays (0,0) while slots 1 and up hold real enemies.

Take a stage with no hero and one enemy, chip 9 at x=3, y=2. Today slot 0 is (0,0), so paintCharMap breaks at i=0 and the pink enemy is never drawn. With the change, the loader records one slot beyond slot 0 and no hero. The loop runs for i=0 and i=1, skips slot 0 because there is no hero, and draws the enemy at mapX0+3*mapMasSize. Now take a hero at (0,0) with an enemy at (5,5). Today nothing is drawn at all. With the change, both ovals appear.

I store two small per-stage arrays beside the character arrays. One is an int holding the slot bound, which is the final value of suuChar. The other is a boolean set in the hero branch. I keep the slot bound up to date at the two points where suuChar changes, its initial assignment and the increment, so there is no separate step after the row loops. Both arrays are allocated next to charNo, charX and charY, so every stage index valid for those is valid for these.

I considered two alternatives. One is to mark unused slots with a sentinel such as -1 in charX. The other is to loop to MAX_SUUCHAR and test charNo. Neither works. A sentinel would change the arrays that Game passes to CharManager.init and initEnable, and those callers probably read every entry as a position. The values would also show up in toString, whose output format should stay as it is. Testing charNo does not help either, because the hero and an unused slot both hold number 0. A separate record leaves the arrays, and everything callers get from getCharNo, getCharX and getCharY, exactly as today.

For callers I add two getters. One returns the number of characters actually present: the slot bound minus one, plus one if the hero appeared. The other returns whether the hero appeared. These let Game or a test reject a stage with no hero, or show an enemy count, without inspecting the raw arrays.

The drawing loops change from breaking at (0,0) to running up to the recorded slot bound and skipping slot 0 when there is no hero. The colour choice by charNo and the oval geometry stay the same. In the local-position overload, the skip matters for another reason. Without it, an empty slot 0 at (0,0) would match a query for cell (0,0) and draw a phantom yellow oval. The comment describing the old break is replaced so it no longer claims that (0,0) ends the loop. paintCharMap1 takes its position from MoveChar and needs no change.

Some edge cases remain. Enemies beyond the sixth are still dropped, as before, and the slot bound caps at MAX_SUUCHAR. A second hero chip still overwrites slot 0 and leaves the flag true. A test should build a stage through a byte stream and pin down three cases. The first is a hero at (0,0), checking that the hero flag is set and the count includes the enemies. The second is a stage with only chip 9, checking a count of one and no hero. The third confirms that toString output is unchanged for both.

@@ -29,6 +29,12 @@
 	 */
 	private byte charNo[][];				// [stage][主人公と敵の番号]（[stage][0]は主人公）
 	private byte charX[][],charY[][];		// [stage][主人公と敵の位置]
+	/**
+	 * Number of character slots in use per stage (slot 0 plus the enemies read), and whether the
+	 * hero chip appeared; drawing walks only these slots instead of stopping at a (0,0) slot.
+	 */
+	private int suuSlot[];
+	private boolean heroFound[];
 
 
 	// ステージデータの入力
@@ -54,6 +60,8 @@
 		charNo=new byte[suuStage][];
 		charX=new byte[suuStage][];
 		charY=new byte[suuStage][];
+		suuSlot=new int[suuStage];
+		heroFound=new boolean[suuStage];
 
 		for (stage=0;stage<suuStage;stage++){
 			st.nextToken();
@@ -69,6 +77,7 @@
 			// Enemy slots start at 1 because slot 0 is reserved for the hero wherever it appears
 			// in the grid.
 			suuChar=1;
+			suuSlot[stage]=suuChar;
 			stageData[stage]=new byte[sizeY][];
 			for (y=0;y<sizeY;y++){
 				stageData[stage][y]=new byte[sizeX];
@@ -89,6 +98,7 @@
 							charNo[stage][0]=(byte)chipno;
 							charX[stage][0]=(byte)x;
 							charY[stage][0]=(byte)y;
+							heroFound[stage]=true;
 						}else{
 							// 敵キャラの追加は、MAX_SUUCHARまで
 							if (suuChar<MAX_SUUCHAR){
@@ -96,6 +106,7 @@
 								charX[stage][suuChar]=(byte)x;
 								charY[stage][suuChar]=(byte)y;
 								suuChar++;
+								suuSlot[stage]=suuChar;
 							}
 						}
 					}
@@ -190,6 +201,12 @@
 	public byte[] getCharNo(int stage){return charNo[stage];}
 	public byte[] getCharX(int stage){return charX[stage];}
 	public byte[] getCharY(int stage){return charY[stage];}
+	/**
+	 * Returns how many characters the stage really holds: the hero if its chip appeared, plus
+	 * the enemies kept in slots 1 to 6.
+	 */
+	public int getSuuChar(int stage){return suuSlot[stage]-1+(heroFound[stage]?1:0);}
+	public boolean hasHero(int stage){return heroFound[stage];}
 
 	// ステージの最大サイズを求める
 	public int getMaxSize(){
@@ -288,18 +305,18 @@
 
 	// キャラを描く
 	public void paintCharMap(Graphics g){
-		// The hero is drawn yellow and enemies pink, and the loop stops at the first slot whose
-		// position is (0,0), which is what unused slots hold.
-		for (int i=0;i<MAX_SUUCHAR;i++){
-			if (charX[mapNo][i]==0 && charY[mapNo][i]==0) break;
+		// The hero is drawn yellow and enemies pink; only the slots filled while loading are
+		// drawn, and slot 0 is skipped when the stage has no hero, so a character at (0,0) is kept.
+		for (int i=0;i<suuSlot[mapNo];i++){
+			if (i==0 && !heroFound[mapNo]) continue;
 			if (charNo[mapNo][i]==0){g.setColor(Color.yellow);}else{g.setColor(Color.pink);}
 			g.fillOval(mapX0+charX[mapNo][i]*mapMasSize , mapY0+charY[mapNo][i]*mapMasSize, mapMasSize,mapMasSize);
 		}
 	}
 	// キャラを描く（ローカル位置版）
 	public void paintCharMap(Graphics g,int masX,int masY,int screenX,int screenY,int w,int h){
-		for (int i=0;i<MAX_SUUCHAR;i++){
-			if (charX[mapNo][i]==0 && charY[mapNo][i]==0) break;
+		for (int i=0;i<suuSlot[mapNo];i++){
+			if (i==0 && !heroFound[mapNo]) continue;
 			// Only the first character on the cell (masX, masY) is drawn, filling the given screen
 			// rectangle.
 			if (charX[mapNo][i]!=masX || charY[mapNo][i]!=masY) continue;
